The picture-in-picture source handler can only set the volume to a fixed value at once, so sound starts and ends abruptly. A caller who wants a fade has to time a series of volume commands on its own.

Let callers request a linear fade between two volumes over a given number of milliseconds, starting in queue order. A zero or negative duration goes straight to the end volume. A later volume command or fade takes over from a running one. Release ends the fade, while stop leaves it running. Without a fade, volume commands keep working as today.

The only volume command the handler has today is a single jump. `setVolume` posts `MSG_VOLUME` with one `Float`, and `handleMessage` passes that value to `playerSource.setVolume`. Nothing in the message says anything about time, so a gradual change has to be built by the caller out of many separate `setVolume` calls.

Doing that from outside works badly, because the caller controls when a message is posted but not when it is handled. Suppose a caller posts 50 volume commands, one every 20 ms, to go from 0 to 1 in a second. If the looper is busy for 300 ms with another command, about 15 of those messages pile up and then run back to back. The listener hears a pause and then a sudden rise, which is what the fade was meant to avoid.

The caller also has to run its own timer and cancel it at the right moment. A late tick that is posted after another part of the program has chosen a new volume simply overwrites that choice, because each `MSG_VOLUME` is applied without regard to where it came from. The handler already owns the queue and the looper, so it is the natural place for both the timing and the cancelling.

I therefore want a `fadeVolume` command on the handler that takes a start volume, an end volume and a duration. I ask for the start volume explicitly, because the handler does not record the volume it last forwarded, and it has no knowledge of what the source uses before the first `setVolume`. Guessing 1 there could produce an audible jump at the very start of a fade.

The fade itself is a chain of messages. `MSG_FADE` starts it and is posted like every other command, so it waits behind whatever was posted before it. Each step sets the volume that is due and then posts `MSG_FADE_STEP` with a delay. Sleeping in a loop inside `handleMessage` would be shorter to write, but it would hold up seek, stop and release for the whole duration. With delayed messages, commands posted during the fade run between the steps. That is a difference from the plain posted order, so the comment at the top of the file has to mention it.

I compute the volume from elapsed time rather than from a step counter. The clock is `SystemClock.uptimeMillis`, the same time base that `Handler` uses for delayed messages. If a command blocks the looper, the next step lands on the value that is right for that moment, so the fade becomes coarser but does not become longer. The start time is taken when `MSG_FADE` is handled, because a fade that waits behind a slow command would otherwise be partly over before its first step.

As an example, take a fade from 0 to 1 over 1000 ms. The first step uses the same timestamp as the start, so it sets exactly 0. With a step interval of 20 ms, a step handled 20 ms after the start sets 0.02, and one handled at 500 ms sets 0.5. If a step runs at 100 ms and the looper is then blocked until 400 ms, the next step sets 0.4 and the fade still ends at 1000 ms. Under the present code the closest single command is `setVolume(1f)`, which goes to 1 in one jump.

The end of the fade needs some care. When no time remains, `volumeAt` returns the end volume itself instead of an interpolated value, so rounding cannot leave the source slightly off target. The delay before each step is the smaller of 20 ms and the time remaining. A step handled at 990 ms of that same fade therefore schedules the last one 10 ms later. The same check covers a duration of zero or less: nothing remains at the first step, the end volume is set at once, no further step is posted, and the division by the duration is never reached.

Three commands have to drop the pending step. `MSG_VOLUME` must do so because an explicit volume is the newer wish, and otherwise the fade would overwrite it within 20 ms. `MSG_FADE` must do so because two step chains would otherwise pull the volume in different directions. `MSG_RELEASE` must do so before it calls `playerSource.release`, because a step should not reach a source whose release has begun. In all three cases I remove only `MSG_FADE_STEP`. A `MSG_FADE` that is still queued was posted later than the command being handled, so it has to keep its turn.

Stop is less obvious. I leave the fade running there. Cancelling it would freeze the volume at some intermediate value that nobody asked for, and the next play would probably inherit it. Letting the fade finish means that the volume ends where the caller said it should. The consequence is that a fade to silence followed immediately by stop does not delay the stop, and that the volume is 0 afterwards until someone sets it again. The comment on the new command should say that stop does not end the fade.

The weak reference needs no extra work. `handleMessage` drops queued messages once the source is gone, and a dropped step posts no successor, so the chain ends by itself. The fade data lives in a small private class that holds no reference to the source, so a pending step does not keep the source alive either.

The existing surface stays compatible. `AVPlayerPiPSource` builds its handler with `SourceHandler(this)`, and that constructor does not change. A `setVolume` call with no fade running still forwards the same value, since removing messages that do not exist has no effect. The new command belongs to `SourceHandler` only. Code that holds just a `PictureInPictureSource` would need that interface extended, which is a separate decision.

A test should use a looper with a controllable clock and record the values that reach the source. It should pin down the first, middle and last values of a fade, and the immediate jump for durations of 0 and below zero. It should also check that no step follows a `setVolume`, a second fade or a release, and that stop leaves the end volume to be reached. One more case should advance the clock by several intervals at once and expect a single step with the value for the new time.

@@ -5,10 +5,14 @@
  * skip the queue and call the source directly on the caller's thread. The source is held through
  * WeakHandler as `thread`. Once that reference is gone, handleMessage drops queued messages and
  * the direct calls throw.
+ *
+ * A volume fade starts in posted order like the other commands, but its later steps are delayed
+ * messages, so commands posted after it run in between them.
  */
 package com.fenriro.sdk.playback.pip
 
 import android.os.Message
+import android.os.SystemClock
 import com.fenriro.sdk.core.encoding.AudioDataSender
 import com.fenriro.sdk.core.encoding.AudioEncodeSourceParams
 import com.fenriro.sdk.core.pip.PictureInPictureDrawData
@@ -73,6 +77,18 @@
         sendMessage(obtainMessage(MSG_VOLUME, volume))
     }
 
+    /**
+     * Moves the volume linearly from [fromVolume] to [toVolume] over [durationMs]. The time counts
+     * from when the command is handled, not from this call. A duration of zero or less goes to
+     * [toVolume] at once.
+     *
+     * A later setVolume or fadeVolume takes over from a running fade, and release ends it. stop
+     * leaves it running, so the volume still reaches [toVolume].
+     */
+    fun fadeVolume(fromVolume: Float, toVolume: Float, durationMs: Long) {
+        sendMessage(obtainMessage(MSG_FADE, VolumeFade(fromVolume, toVolume, durationMs)))
+    }
+
     override fun getAudioEncodeParams(): AudioEncodeSourceParams.BufferAudio =
         requireObject().audioEncodeParams
 
@@ -104,12 +120,27 @@
                 playerSource.seekTo(msg.obj as Long)
             }
             MSG_RELEASE -> {
+                // A pending fade step must not reach the source once its release has begun.
+                cancelFade()
                 // shutdown is passed as a function reference, and the source decides when to
                 // invoke it during release.
                 playerSource.release(playerSource::shutdown)
             }
             MSG_VOLUME -> {
+                // An explicit volume wins over a fade that is still running.
+                cancelFade()
                 playerSource.setVolume(msg.obj as Float)
+            }
+            MSG_FADE -> {
+                // Only one fade runs at a time, so the next step of an earlier one is dropped.
+                cancelFade()
+                val fade = msg.obj as VolumeFade
+                val nowMs = SystemClock.uptimeMillis()
+                fade.start(nowMs)
+                applyFade(playerSource, fade, nowMs)
+            }
+            MSG_FADE_STEP -> {
+                applyFade(playerSource, msg.obj as VolumeFade, SystemClock.uptimeMillis())
             }
         }
     }
@@ -118,6 +149,52 @@
         // Used by the direct, unqueued calls so a missing source fails at the call site with
         // IllegalArgumentException.
         return thread ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Sets the volume that is due at nowMs and posts the next step until the fade is over. The
+     * volume follows the clock rather than a step count, so a slow command on this looper makes
+     * the fade coarser but not longer.
+     */
+    private fun applyFade(playerSource: AVPlayerPiPSource, fade: VolumeFade, nowMs: Long) {
+        playerSource.setVolume(fade.volumeAt(nowMs))
+        val remainingMs = fade.remainingMsAt(nowMs)
+        if (remainingMs > 0) {
+            sendMessageDelayed(
+                obtainMessage(MSG_FADE_STEP, fade),
+                minOf(FADE_STEP_MS, remainingMs)
+            )
+        }
+    }
+
+    private fun cancelFade() {
+        // A queued MSG_FADE stays, because it was posted after the command being handled.
+        removeMessages(MSG_FADE_STEP)
+    }
+
+    /**
+     * Travels as the obj of the fade messages. The start time is set on the handler's looper.
+     */
+    private class VolumeFade(
+        private val fromVolume: Float,
+        private val toVolume: Float,
+        private val durationMs: Long
+    ) {
+        private var startedAtMs = 0L
+
+        fun start(nowMs: Long) {
+            startedAtMs = nowMs
+        }
+
+        fun remainingMsAt(nowMs: Long): Long = durationMs - (nowMs - startedAtMs)
+
+        fun volumeAt(nowMs: Long): Float {
+            if (remainingMsAt(nowMs) <= 0) {
+                return toVolume
+            }
+            val progress = (nowMs - startedAtMs).toFloat() / durationMs
+            return fromVolume + (toVolume - fromVolume) * progress
+        }
     }
 
     companion object {
@@ -132,5 +209,12 @@
         private const val MSG_SEEK = 5
         private const val MSG_RELEASE = 6
         private const val MSG_VOLUME = 7
+        private const val MSG_FADE = 8
+        private const val MSG_FADE_STEP = 9
+
+        /**
+         * Longest delay between two volume steps of a fade.
+         */
+        private const val FADE_STEP_MS = 20L
     }
 }
